Returning to the followed list loses the user's place. Someone who has loaded several pages, opens another screen and comes back finds only the first page and has to pull up the rest again. On resume the list should still be refreshed from the server, but cover as many pages as were loaded before, or fewer if the server now reports fewer, and change on screen only once everything has arrived. If part of that reload fails, or the user refreshes, loads more or changes the service meanwhile, it should not touch the list. A list still on its first page behaves as today.

onResume sets mPage to 1 and calls requestData, and the class comment says that a page 1 response replaces the list. So every return to the screen cuts the list back to one page, however far the user had got. The refresh itself is worth keeping, since an entry may well have changed while another screen was open. What is missing is that the refresh covers the same stretch of list the user was looking at.

Take mPage 3 with mMaxPage 5. Under the present lines a resume turns mPage into 1, requests page 1 only, and the three pages shown become one. With the new behaviour mPage stays 3, pages 1, 2 and 3 are requested in turn, and the shown list is replaced once by all three. The following load-more then asks for page 4, where today it would ask for page 2 again. With mPage 1 the resume takes the same requestData call as now.

The simplest idea is to skip the reload on resume when something is already loaded, but that would leave stale rows on screen. Another is to run mPage from 1 back up to the old value through requestData. That shrinks the list to one page first, so the list view probably loses its scroll position before the rest arrives, and a load-more pull in the middle would move the same counter. I prefer a separate reloadPages that carries its own page number and collects rows in its own list, leaving mPage and mDataList alone until it is done. If setData refreshes the adapter in place, which it probably does, the scroll position survives too.

Leaving mPage at the reached page also gives a cheap way to notice that the user has moved on. collectList sets mPage to 1, and pull-to-refresh starts from page 1 as well, while load-more moves past the page reached. A reload only ever runs with a last page of 2 or more, so any of these makes mPage differ from lastPage, and the next response is dropped. The service id is compared as well, because the user could switch service and load back to the same page number while an old response is still on its way. GuanZhuActivity drives its two fragments through clearData and collectList, and neither call needs to know about the reload.

The page counter needs care before it is used as a target. Load-more probably raises mPage before comparing it with the total, so a pull past the end can leave mPage 3 with mMaxPage 2. onResume therefore limits mPage to mMaxPage, and keeps it at 1 or more in case the server reports a total of 0. The list can also shrink while the user is away. With a last page of 3 and a response that now reports 2 pages, the reload stops after page 2, because 2 is not below the smaller of 3 and 2, and then sets both mPage and mMaxPage to 2.

If a page fails or comes back without data, the reload simply ends. The rows on screen and mPage then still belong together, so the next load-more continues correctly, and the next resume tries again. Showing the part that did arrive would be the shortened list all over again. The price of the whole approach is one request per loaded page, sent one after another so that the order of rows is certain. If getData shows a progress view for each call, it has to be checked that this does not flicker over several pages.

requestData fills the request object from mPage, while the reload needs the same fields for a page of its own. I move that into a small buildRequest that takes the page, so the service id and collect state are set in one place. requestData passes mPage and sends the same values as before. The class comment says every resume reloads from page 1 and that each response replaces or appends, so it has to describe the new resume as well.

A test should pin down that a resume at page 3 of 5 requests pages 1 to 3, calls setData once with all rows in order, and leaves mPage at 3. Further cases are a total that drops to 2, a failure on page 2 that leaves rows and page untouched, and a collectList call during the reload whose result is not overwritten by the late response. A resume on page 1 should still send exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list from "collect/collectList", filtered by the list type in mCommonExtraData and
- * by an optional service id. The list reloads from page 1 on every resume, on pull-to-refresh and
- * on collectList(serviceID); load-more appends later pages up to the reported page total. Each
- * response either replaces the list (page 1) or appends to it.
+ * by an optional service id. The list reloads from page 1 on pull-to-refresh and on
+ * collectList(serviceID); load-more appends later pages up to the reported page total. Each of
+ * these responses either replaces the list (page 1) or appends to it. A resume reloads all pages
+ * loaded so far and replaces the list once they have all arrived.
  */
 package com.velletor.niuren.view.main.fragment;
 
@@ -63,10 +64,15 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Reloads on every resume, starting again from the first page.
+    // Reloads on every resume, up to the page already reached. A pull past the end may have left
+    // mPage above the page total.
     mRefreshLayout.setNoMoreData(false);
-    mPage = 1;
-    requestData();
+    mPage = Math.max(1, Math.min(mPage, mMaxPage));
+    if (mPage == 1) {
+      requestData();
+    } else {
+      reloadPages(1, mPage, new ArrayList<CollectEntity>());
+    }
   }
 
   private void initList() {
@@ -108,12 +114,7 @@
 
   @Override
   public void requestData() {
-    CollectListRequestVo collectListRequestVo = new CollectListRequestVo();
-    collectListRequestVo.setPageIndex(mPage);
-    collectListRequestVo.setServiceId(mServiceID);
-    collectListRequestVo.setCollectState(mCommonExtraData.getListType());
-
-    getData("collect/collectList", getNetWorkManager().collectList(getParmasMap(collectListRequestVo)), new
+    getData("collect/collectList", getNetWorkManager().collectList(getParmasMap(buildRequest(mPage))), new
       ResponseListener() {
         @Override
         public void onResponse(ResponseVo responseVo) {
@@ -131,6 +132,44 @@
       });
   }
 
+  private CollectListRequestVo buildRequest(int page) {
+    CollectListRequestVo collectListRequestVo = new CollectListRequestVo();
+    collectListRequestVo.setPageIndex(page);
+    collectListRequestVo.setServiceId(mServiceID);
+    collectListRequestVo.setCollectState(mCommonExtraData.getListType());
+    return collectListRequestVo;
+  }
+
+  /**
+   * Loads page to lastPage one after another into loaded, then shows them all at once. The shown
+   * list stays as it is if a page fails or if mPage or the service id changes meanwhile.
+   */
+  private void reloadPages(final int page, final int lastPage, final List<CollectEntity> loaded) {
+    final String serviceID = mServiceID;
+    getData("collect/collectList", getNetWorkManager().collectList(getParmasMap(buildRequest(page))), new
+      ResponseListener() {
+        @Override
+        public void onResponse(ResponseVo responseVo) {
+          if (mPage != lastPage || !TextUtils.equals(serviceID, mServiceID)) return;
+          if (!responseVo.isSucceed()) return;
+          CollectListResponseVo collectListResponseVo = JsonUtil.response2Bean(responseVo, CollectListResponseVo.class);
+          CollectListResponseVo.DataBean data = collectListResponseVo.getData();
+          if (data == null) return;
+          loaded.addAll(data.getCollectList());
+          if (page < Math.min(lastPage, data.getPageTotalNum())) {
+            reloadPages(page + 1, lastPage, loaded);
+            return;
+          }
+          // The page total may have dropped below lastPage.
+          mPage = page;
+          mMaxPage = data.getPageTotalNum();
+          mDataList.clear();
+          mDataList.addAll(loaded);
+          mAdapter.setData(mDataList);
+        }
+      });
+  }
+
   public void collectList(String serviceID) {
     mServiceID = serviceID;
     mRefreshLayout.setNoMoreData(false);
